The sub-code lookup only knows one device id. When the bundled sub-code table has no row for that id, the lookup always fails with an IllegalArgumentException. Callers cannot ask for a known default row to be used instead. New or unlisted devices then cannot get any sub-code at all until the asset is updated.

Callers should be able to name an optional fallback device id. Its row is used only when the requested id has no row of its own. When neither id has a row, the error should name both ids. Existing callers that give no fallback must see exactly today's behaviour.

Today the coroutine body opens og/sub_code.csv from the provider's context and reads every line into memory with readLines. It then walks an iterator until it finds a line that starts with the device id followed by a comma. If nothing matches, it throws an IllegalArgumentException built from prefixedId with the prefix "Can't find subCode by deviceId ". The only inputs are the provider and the single deviceId. There is no way to say "if this device is not listed, use that row". Every caller that wants a sensible default has to catch the exception and start a second lookup, and that second lookup opens and reads the whole asset again.

I want an optional fallback id that is carried through the coroutine the same way deviceId is. I will store it as a nullable Integer field, fallbackDeviceId, next to deviceId. Null means "no fallback" without reserving a magic int value, since negative or zero ids could in principle appear in the table. The existing three-argument constructor stays and delegates to a new four-argument one with null. Anything that builds the lambda today keeps compiling and keeps today's behaviour. create has to copy the new field into the fresh instance too; otherwise the fallback would be lost as soon as the coroutine machinery calls create, which invoke always does.

The search itself moves into a small static helper, findRow, which takes the list of lines and an id and returns the first line starting with that id and a comma, or null. That lets me run it twice over the same list without duplicating the loop. The file is still read only once, because the list from readLines is kept in a local instead of being turned into an iterator straight away. I considered reopening the asset for the fallback, or folding both ids into one pass. Reusing the list is simpler, and the existing comment already says everything is loaded before the search starts. A single pass that tracks two candidates would also make the "first match in file order" rule harder to read for the primary id. With the helper, the primary id still wins whenever it has a row, wherever the fallback row sits in the file.

The prefix rule stays exactly as it is: the helper appends a comma to the id before calling StringsKt.startsWith with ignoreCase false. Id 12 still matches "12,A" and not "123,A", and the same holds for the fallback id. I move the comment about prefix collisions into the helper, where the check now lives.

Error handling stays thrown rather than wrapped, as the comment in invokeSuspend notes. When no fallback is given, the message is built exactly as now, so a caller that matches on "Can't find subCode by deviceId 7" sees no difference. When a fallback is given and neither row exists, I append " or fallback deviceId " and the fallback value to that same message. The text names both ids that were tried, and the prefix callers may look for is unchanged. I skip the second search when the fallback equals the requested id, since it can only repeat the same miss.

The returned list is still the matching row split on commas. Its first element is the id of the row that matched. In the fallback case that is the fallback id, not the requested one. I think that is the useful behaviour: a caller can compare element 0 with the id it asked for and know whether it got a default. I will rewrite the comment above the return, because "the device id remains the first element" would otherwise become false. The header comment saying the lookup fails when no line matches also needs updating to mention the fallback.

Two examples show the difference. Suppose the asset holds "12,A,B" and "0,X,Y". Asking for deviceId 7 today throws IllegalArgumentException with "Can't find subCode by deviceId 7". Under the new code, the same call without a fallback throws the same thing. With fallback 0 it returns the list "0", "X", "Y". Asking for 12 with fallback 0 returns "12", "A", "B" under both versions, because the primary row is found first. Asking for 7 with fallback 5 throws with the message ending in " or fallback deviceId 5".

The rest of the body is untouched. The stream is opened the same way with UTF-8 and an 8192 buffer, throwOnFailure still runs before the asset is opened, and the sneakyThrow wrapper still lets checked exceptions from the asset stream through unchanged. The dangling "Object line" local goes away, because the helper now returns the row directly. I need an import for java.util.List. Iterator stays imported because the helper uses it.

A test should pin down several things. Without a fallback, the primary match and the missing-id error, including the exact message, behave as before. With a fallback, a missing primary id returns the fallback row, and a present primary id ignores the fallback even when the fallback row comes earlier in the file. The prefix rule applies to the fallback id too, so fallback 1 does not match a "10," line. The message is extended when both ids miss. create must also keep the fallback, so a lambda built and then invoked through invoke still uses it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finds the row for one device id in the bundled asset og/sub_code.csv and
- * returns that row split on commas. create copies the provider and deviceId into a fresh instance,
- * and invoke runs it at once with Unit. invokeSuspend reads the whole file, takes the first line
- * that starts with the id followed by a comma, and fails if no line matches.
+ * returns that row split on commas. create copies the provider, deviceId and optional
+ * fallbackDeviceId into a fresh instance, and invoke runs it at once with Unit. invokeSuspend reads
+ * the whole file, takes the first line that starts with the id followed by a comma, falls back to
+ * the row of fallbackDeviceId when one is given and the id has no row, and fails if neither matches.
  */
 package app.config;
 
@@ -27,21 +28,29 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SubCodeLookup extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final GroupConfigProvider provider;
     public final int deviceId;
+    // Null when no fallback row should be tried.
+    public final Integer fallbackDeviceId;
 
     public SubCodeLookup(GroupConfigProvider groupConfigProvider, int i, Continuation continuation) {
+        this(groupConfigProvider, i, null, continuation);
+    }
+
+    public SubCodeLookup(GroupConfigProvider groupConfigProvider, int i, Integer fallback, Continuation continuation) {
         super(2, continuation);
         this.provider = groupConfigProvider;
         this.deviceId = i;
+        this.fallbackDeviceId = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubCodeLookup(this.provider, this.deviceId, continuation);
+        return new SubCodeLookup(this.provider, this.deviceId, this.fallbackDeviceId, continuation);
     }
 
     @Override
@@ -54,39 +63,48 @@
         // Unlike TxChannelLoader, errors are not wrapped in a Result; they leave the coroutine as
         // thrown.
         try {
-            Object line;
             kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             // A failed resume value is rethrown before the asset is opened.
             kotlin.ResultKt.throwOnFailure(obj);
             InputStream open = this.provider.context.getAssets().open("og/sub_code.csv");
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
             Charset charset = Charsets.UTF_8;
-            // readLines loads every line before the search starts, and the scan then stops at the
-            // first match in file order.
-            Iterator it = kotlin.io.TextStreamsKt.readLines(new BufferedReader(new InputStreamReader(open, charset), 8192)).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    line = null;
-                    break;
+            // readLines loads every line before the search starts, so a fallback search reuses the
+            // same lines without opening the asset again.
+            List lines = kotlin.io.TextStreamsKt.readLines(new BufferedReader(new InputStreamReader(open, charset), 8192));
+            String row = findRow(lines, this.deviceId);
+            if (row == null && this.fallbackDeviceId != null && this.fallbackDeviceId.intValue() != this.deviceId) {
+                // The fallback row is only consulted when the requested id has no row of its own.
+                row = findRow(lines, this.fallbackDeviceId.intValue());
+            }
+            if (row == null) {
+                // An id that has no row, and no usable fallback row, ends in
+                // IllegalArgumentException rather than a null result.
+                String message = android.gov.nist.javax.sdp.fields.StringUtils.prefixedId(this.deviceId, "Can't find subCode by deviceId ");
+                if (this.fallbackDeviceId != null) {
+                    message = message + " or fallback deviceId " + this.fallbackDeviceId;
                 }
-                line = it.next();
-                // The trailing comma prevents prefix collisions: id 12 matches "12,A" but not
-                // "123,A".
-                if (kotlin.text.StringsKt.startsWith((String) line, this.deviceId + ",", false)) {
-                    break;
-                }
+                throw new IllegalArgumentException(message);
             }
-            String row = (String) line;
-            if (row == null) {
-                // An id that has no row ends in IllegalArgumentException rather than a null
-                // result.
-                throw new IllegalArgumentException(android.gov.nist.javax.sdp.fields.StringUtils.prefixedId(this.deviceId, "Can't find subCode by deviceId "));
-            }
-            // The device id remains the first element of the returned list.
+            // The first element of the returned list is the id of the row that matched: the
+            // fallback id when the requested one had no row.
             return app.outlines.KotlinDefaults.split(row, new String[]{","}, false, 0, 6, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the first line, in file order, that starts with the id followed by a comma, or null.
+    // The trailing comma prevents prefix collisions: id 12 matches "12,A" but not "123,A".
+    private static String findRow(List lines, int id) {
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            if (kotlin.text.StringsKt.startsWith(line, id + ",", false)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     // rethrows checked exceptions from the asset stream unchanged
